When a page of projects fails to load, the screen gives the user little to go on. If the first page fails, the list stays blank and nothing on it can start another attempt. If the server answers without an error code but refuses a later page, that page is silently skipped. Please show a tappable message for any failed page that loads the same page again, keeping loaded projects reachable, and a plain message when there are no projects at all. No page may be skipped or requested twice at once. Server error toasts should stay.

The paging rests on three fields: mCurrentIndex, hasNext and isRefresh. The scroll listener raises mCurrentIndex before the request goes out, and the handler takes the step back when it recognises a failure. So the index means "the page I am asking for", and it is only right afterwards if every failing path remembers to undo the increment. That is the root of most of what is wrong here.

The first page is the worst case. The index starts at 1, and if the parsed result is null the handler only checks mCurrentIndex > 1, which is false, so nothing happens at all. hasNext is still false at that point, and the scroll listener does nothing unless hasNext is true. The user sees an empty list and has to leave the screen and come back. A non-zero errorCode adds a toast but ends in the same dead end.

The second gap is an answer with errorCode 0 whose data is null or whose success is false. The present code has no branch for it, so neither hasNext nor the index moves. Say page 1 is loaded and page 2 is refused this way: the index has already become 2 and stays 2, so the next stop at the end raises it to 3 and asks for page 3. The ten or so projects of page 2 never appear, and nothing tells the user.

The third is overlap. isScrollEnd is only recomputed in onScroll, while the idle branch checks isScrollEnd and hasNext but not isRefresh. If the list goes idle twice at the end with no onScroll between, the index runs from 1 to 3 and two requests are out. loadMore replaces mHuoDongParser each time and the handler reads that one field, so the first answer would be judged by the parser of the second request. The progress dialog probably makes this rare, but a retry control adds another way into loadMore, so I want the guard in place.

I change the meaning of mCurrentIndex to "the last page whose items are in mList", starting at 0. loadMore sends mCurrentIndex + 1, so the first request still carries pindex 1 and the server sees the same numbering as before. The index moves only in the branch that adds items. Every failure then leaves it correct by doing nothing, and no decrement is needed anywhere.

The smaller alternative would be to keep the present meaning and put another decrement into the success == false and null data branches. That mends the skipped page, but it leaves the rule spread over three places, and the first page remains special because the index may not fall below 1. Since retry has to ask for exactly the page that failed, a single definition of "next page" is worth the slightly larger change.

With the same example, page 1 loaded gives index 1. Page 2 is requested as 1 + 1, the answer has errorCode 0 and success false, and the index stays 1. A tap on the message or another stop at the end asks for page 2 again. If it then brings ten items, they are appended, the index becomes 2 and the next request is for page 3.

For the message I use one TextView created in code and attached with addContentView, so no layout resource changes. Attaching a footer to the list would be the more usual choice, but it would interfere with the totalItemCount comparison that onScroll uses to find the end, and it depends on what PageListView allows. A separate view leaves the list, its adapter and that comparison alone.

Its position depends on whether anything has been loaded. With an empty mList it sits in the centre, transparent. With items present it becomes a white strip 48dp high at the bottom, and I enlarge the list's bottom padding by the same height so that the last row can still be scrolled clear of it. This assumes the list reaches down to the bottom of the screen, which is probably so but should be checked on a device. Hiding the message restores the padding recorded when the screen was built.

The padding change has a useful side effect. While a request is in flight, onScroll sets isScrollEnd to false, and a failed page changes nothing in the list that would recompute it. Showing the strip changes the padding and so should bring a new layout, and probably a fresh onScroll with isRefresh already false. Stopping at the end therefore stays a second way to retry beside the tap.

An empty answer is not a failure. If success is true but there are no items, hasNext becomes false as it does now, and only when mList is still empty do I show a message, this time without making it clickable. Setting the click listener makes the view clickable, so the flag has to be set each time a message is shown. An empty page after loaded ones ends paging quietly, as today.

The toast with result.error stays for a non-zero errorCode, because that text comes from the server and says more than my fixed message. It appears together with the retry message. A null result or a refusal with errorCode 0 gets only the fixed message, since nothing else in the code at hand offers a text for them. One thing to confirm with the server side is that success == false never means "no further pages"; if it did, the user would be offered a retry that cannot succeed.

The guard goes at the top of loadMore instead of into the idle branch, because both the scroll listener and the retry tap pass through it. The listener must then stop setting isRefresh itself, or loadMore would return at once and paging would never start. Retry also relies on the handler running after network failures too. The null result branch suggests that it does, but the callback's base class is where to verify it.

Callers need nothing new: the home screen opens this activity with first, second, sort, model and name, and those keep their meaning. A test should pin down the page numbers: a failed first request followed by a tap sends pindex 1 twice, and a refused page 2 is followed by another request for 2. It should also check that a second loadMore during a request sends nothing, that an empty first page shows a message that cannot be tapped, and that the list padding returns to its old value once a retry starts.

@@ -4,15 +4,22 @@
  * time, and the callback's OnNetFinish hands the parsed result to handleHuoDongList, which adds
  * the items to the list. The scroll listener asks for the next page once the list sits idle at its
  * end, no request is in flight and the last page returned items. isRefresh stops overlapping
- * requests, and mCurrentIndex is stepped back when a page fails.
+ * requests, and mCurrentIndex only moves on when a page has brought items, so a failed page is
+ * the next one asked for. A failed page shows a message that loads it again when tapped; a first
+ * page without items shows a message that there is nothing to list.
  */
 package cn.ixtanix.tdplay.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.ixtanix.tdplay.R;
@@ -31,6 +38,11 @@
 
 public class ProjectGetMoreActivity extends BaseActivity {
 
+	private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NEXT_PAGE_FAILED = "加载更多失败，点击重试";
+	private static final String TEXT_NO_PROJECT = "暂无相关项目";
+	private static final int PAGE_STATUS_HEIGHT_DP = 48;
+
 	/**
 	 * Holds the items of every page loaded so far; the adapter is given this same list after each
 	 * page.
@@ -39,7 +51,7 @@
 	private PageListView mListView;
 	/**
 	 * True from loadMore until handleHuoDongList runs, so onScroll cannot report the end while a
-	 * request is in flight.
+	 * request is in flight and loadMore ignores a second call.
 	 */
 	private boolean isRefresh;
 	private boolean isScrollEnd;
@@ -49,9 +61,19 @@
 	 */
 	private boolean hasNext;
 	/**
-	 * Page numbers start at 1.
-	 */
-	private int mCurrentIndex = 1;
+	 * The last page whose items are in mList. Page numbers start at 1, so 0 means that no page has
+	 * been loaded yet.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Message about a failed page or an empty result; hidden while a request is in flight.
+	 */
+	private TextView mPageStatusView;
+	private int mPageStatusHeight;
+	/**
+	 * Bottom padding of the list while no message covers its lower edge.
+	 */
+	private int mListPaddingBottom;
 	private CommonParser<GetMorePrj> mHuoDongParser;
 	private FindListAdapterNew mListAdapter;
 
@@ -65,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_more);
 		initView();
+		initPageStatus();
 		initExtra();
 	}
 
@@ -78,12 +101,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: page 1 returns 10 items and the user scrolls to the end and stops; the
-				// index becomes 2 and page 2 is requested.
+				// index is 1, so page 2 is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (isScrollEnd) {
 						if (hasNext) {
-							isRefresh = true;
-							mCurrentIndex++;
 							loadMore();
 						}
 					}
@@ -106,6 +127,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Creates the message view on top of the layout; it stays hidden until a page fails or the
+	 * result is empty.
+	 */
+	private void initPageStatus() {
+		mPageStatusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PAGE_STATUS_HEIGHT_DP, getResources().getDisplayMetrics());
+		mListPaddingBottom = mListView.getPaddingBottom();
+
+		mPageStatusView = new TextView(this);
+		mPageStatusView.setGravity(Gravity.CENTER);
+		mPageStatusView.setTextColor(Color.DKGRAY);
+		mPageStatusView.setVisibility(View.GONE);
+		mPageStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		addContentView(mPageStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, mPageStatusHeight, Gravity.CENTER));
 	}
 
 	private void initExtra() {
@@ -124,14 +168,22 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last loaded one; both scrolling and tapping the message of a
+	 * failed page end up here.
+	 */
 	private void loadMore() {
+		if (isRefresh) {
+			return;
+		}
 		startProgressDialog();
 		isRefresh = true;
+		hidePageStatus();
 		// A new parser for each request, so handleHuoDongList reads the newest response from its t
 		// field.
 		mHuoDongParser = new CommonParser<GetMorePrj>(GetMorePrj.class);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pindex", mCurrentIndex + "");
+		params.put("pindex", (mCurrentIndex + 1) + "");
 		params.put("psize", "10");
 
 		params.put("first", first);
@@ -204,35 +256,65 @@
 
 		// 处理服务器返回结果
 		GetMorePrj result = mHuoDongParser.t;
-		if (result != null) {
-			// When errorCode is 0 but success is false, hasNext and the page index stay as they
-			// were.
-			if (result.errorCode == 0) {
-				GetMorePrj.Data1 data1 = result.data;
-				if (data1 != null) {
-					if (data1.success) {
-						GetMorePrj.Data2 data2 = data1.data;
-						if (data2 != null && data2.data != null
-								&& data2.data.size() > 0) {
-							mList.addAll(data2.data);
-							mListAdapter.setList(mList);
-							mListAdapter.notifyDataSetChanged();
-							hasNext = true;
-						} else {
-							hasNext = false;
-						}
-					}
-				}
-			} else {
+		if (!isPageAnswered(result)) {
+			if (result != null && result.errorCode != 0) {
 				toast(result.error);
-				// Steps back so the next scroll asks for the same page again; for example, a
-				// failed page 3 sets the index to 2, and the next scroll requests 3 again.
-				if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-				}
-			}
-		} else if (mCurrentIndex > 1) {
-			mCurrentIndex--;
-		}
+			}
+			// The index still names the last loaded page; for example, after a failed page 3 it
+			// is 2, and the next request is for 3 again.
+			showPageStatus(mList.isEmpty() ? TEXT_FIRST_PAGE_FAILED
+					: TEXT_NEXT_PAGE_FAILED, true);
+			return;
+		}
+
+		GetMorePrj.Data2 data2 = result.data.data;
+		if (data2 != null && data2.data != null && data2.data.size() > 0) {
+			mCurrentIndex++;
+			mList.addAll(data2.data);
+			mListAdapter.setList(mList);
+			mListAdapter.notifyDataSetChanged();
+			hasNext = true;
+		} else {
+			hasNext = false;
+			if (mList.isEmpty()) {
+				showPageStatus(TEXT_NO_PROJECT, false);
+			}
+		}
+	}
+
+	/**
+	 * True when the server accepted the request, even if the page holds no items.
+	 */
+	private boolean isPageAnswered(GetMorePrj result) {
+		return result != null && result.errorCode == 0
+				&& result.data != null && result.data.success;
+	}
+
+	/**
+	 * Shows the message in the middle of an empty screen, or as a strip below the items that are
+	 * already loaded.
+	 */
+	private void showPageStatus(String text, boolean canRetry) {
+		boolean hasItems = !mList.isEmpty();
+		mPageStatusView.setText(text);
+		mPageStatusView.setClickable(canRetry);
+		mPageStatusView.setBackgroundColor(hasItems ? Color.WHITE : Color.TRANSPARENT);
+		mPageStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, mPageStatusHeight,
+				hasItems ? Gravity.BOTTOM : Gravity.CENTER));
+		mPageStatusView.setVisibility(View.VISIBLE);
+		// Makes room for the strip, so the last item can still be scrolled into view.
+		setListPaddingBottom(hasItems ? mListPaddingBottom + mPageStatusHeight
+				: mListPaddingBottom);
+	}
+
+	private void hidePageStatus() {
+		mPageStatusView.setVisibility(View.GONE);
+		setListPaddingBottom(mListPaddingBottom);
+	}
+
+	private void setListPaddingBottom(int bottom) {
+		mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(),
+				mListView.getPaddingRight(), bottom);
 	}
 }
